Getting the list of installed video apps is harder to follow than it should be. `getInstalledAppList` holds the thread switch, the package manager query, the filtering, the error handling and the posting in one nested block. It also excludes this app and repeated packages through two separate conditions, and the second searches the whole collected list for every activity. Please simplify this so the filtering rules can be read and changed on their own. It is a pure tidy-up: the posted apps, their order, the behaviour on a failing query and the public function must stay as they are.

`getInstalledAppList` does several jobs in one place. Inside `withContext(Dispatchers.IO)` it builds the intent, reads this app's own package name, queries the package manager, filters the matches, creates the `ExternalPlayerModelClass` entries and catches exceptions. After the block it posts the list to `playerList`. The filtering rule sits inside a lambda, a `try` and a `for`, so a reader has to get through three levels of nesting before reaching the part that decides which apps a user can pick.

The filter itself is also more complicated than the rule behind it. The condition is `pkg == own || result.any { it.packageName == pkg }`, so there is one comparison for this app and a separate scan of the collected models for repeats. Both halves answer the same question, namely whether this package should be ignored from now on. The scan also makes the output list double as the record of handled packages. The cost is small for the number of video apps on a typical device, so I treat this as a clarity problem and not a performance problem.

I want a single set of package names that starts with this app's own package. `HashSet.add` returns false when the value is already present, so one check, `if (!seenPackages.add(pkg)) continue`, covers both cases. The own package is rejected because it is in the set from the start, and a second activity of another app is rejected because the first one put its package there. The result list then only holds results.

The loop moves into a private `collectApps`, which takes the package manager and the intent and returns the list. `getInstalledAppList` keeps the dispatcher switch, the sample intent and the `postValue` call. I leave the posting after `withContext` and do not fold it into the block. If the coroutine is cancelled while the query runs, `withContext` throws on return and nothing is posted today, whereas posting from inside the block could change that.

I considered replacing the loop with `distinctBy` and a `map`, which would be shorter. It does not fit the error handling, though. The `catch` deliberately keeps whatever was collected before the failure, and a chain that throws halfway returns nothing to keep. A loop that appends to a list declared outside the `try` preserves that behaviour directly, so I keep that shape, along with `printStackTrace` and the comment that explains it.

The `@Suppress("DEPRECATION")` currently covers the whole `for` statement, although only the call to `queryIntentActivities` with integer flags needs it. Any other deprecated call added to the loop body would be silenced as well. I put the query into a small `queryActivities` function that carries the annotation and the remark about the flags value 0. Its return type is a list of `ResolveInfo`, which needs an import. `collectApps` calls it inside the `try`, so an exception from the query is still caught and still yields an empty list.

Take an app whose own package is `org.sample.own`, and a query that returns activities from `org.sample.a`, `org.sample.a`, `org.sample.own` and `org.sample.b`, in that order. Under the present condition the first is added, the second is dropped by the `any` scan, the third by the comparison with `own`, and the fourth is added, which gives `org.sample.a` and `org.sample.b`. With the set, the four `add` calls return true, false, false and true, so the same two entries come out in the same order, with the label taken from the first matching activity. An entry without `activityInfo` is skipped before it reaches the check in both versions.

The failing case needs one closer look, because the set records a package before its label is loaded, while the present code records it only when the model is added. Suppose `loadLabel` throws for `org.sample.b` after `org.sample.a` was added. Both versions leave the loop through the `catch` and return just `org.sample.a`. The package left behind in the set has no effect, since the set is local to the call and no further activity is examined.

`ShowExternalPlayerListActivity` calls `getInstalledAppList(packageManager)`, and the signature stays the same, so nothing there has to change. The KDoc does need an adjustment: the statement that each app appears once and this app is left out belongs with `collectApps`, and the public function should say that it posts to `playerList`. A test with a mocked `PackageManager` should pin down the four-activity example including its order, an exception from the query that posts an empty list, and an exception from `loadLabel` that keeps the earlier entries.

@@ -8,6 +8,7 @@
 import android.app.Application
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import android.net.Uri
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
@@ -33,32 +34,43 @@
     val playerAdded = MutableLiveData<Boolean>()
 
     /**
-     * On the IO dispatcher, asks the package manager which activities handle a sample video view
-     * intent. Each app appears once, and this app is left out.
+     * On the IO dispatcher, finds the apps that handle a sample video view intent ([collectApps]),
+     * then posts them to [playerList].
      */
     suspend fun getInstalledAppList(packageManager: PackageManager) {
         val list = withContext(Dispatchers.IO) {
             val intent = Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse("http://localhost/video.mp4"), "video/*")
-            val own = getApplication<Application>().packageName
-            val result = ArrayList<ExternalPlayerModelClass>()
-            try {
-                // Uses the int-flags overload with 0, which asks for no extra match flags.
-                @Suppress("DEPRECATION")
-                for (info in packageManager.queryIntentActivities(intent, 0)) {
-                    val pkg = info.activityInfo?.packageName ?: continue
-                    // One app can offer several matching activities, so later ones from the same
-                    // package are skipped.
-                    if (pkg == own || result.any { it.packageName == pkg }) continue
-                    result.add(ExternalPlayerModelClass(info.loadLabel(packageManager).toString(), pkg))
-                }
-            } catch (e: Exception) {
-                // A failing query keeps whatever was collected so far, which may be nothing.
-                e.printStackTrace()
-            }
-            result
+            collectApps(packageManager, intent)
         }
         playerList.postValue(list)
     }
+
+    /**
+     * The apps whose activities answer [intent], in the package manager's order. Each app appears
+     * once, and this app is left out.
+     */
+    private fun collectApps(packageManager: PackageManager, intent: Intent): ArrayList<ExternalPlayerModelClass> {
+        // One app can offer several matching activities, so only the first from each package counts.
+        // Starting with this app's own package leaves it out by the same check.
+        val seenPackages = hashSetOf<String>(getApplication<Application>().packageName)
+        val result = ArrayList<ExternalPlayerModelClass>()
+        try {
+            for (info in queryActivities(packageManager, intent)) {
+                val pkg = info.activityInfo?.packageName ?: continue
+                if (!seenPackages.add(pkg)) continue
+                result.add(ExternalPlayerModelClass(info.loadLabel(packageManager).toString(), pkg))
+            }
+        } catch (e: Exception) {
+            // A failing query keeps whatever was collected so far, which may be nothing.
+            e.printStackTrace()
+        }
+        return result
+    }
+
+    /** Uses the int-flags overload with 0, which asks for no extra match flags. */
+    @Suppress("DEPRECATION")
+    private fun queryActivities(packageManager: PackageManager, intent: Intent): List<ResolveInfo> =
+        packageManager.queryIntentActivities(intent, 0)
 
     fun loadPlayers() {
         // Reads the database on the calling thread and posts the list.
